Parsing a Container sets up a full nested field builder for the header and another for the detail, even in the ordinary case where each arrives once and nobody edits it afterwards. That is wasted allocation and change tracking on every message read. An ordinary parse should leave header and detail in the builder as plain messages, with no nested field builder. Repeated occurrences must still merge, field builders already in use must stay in use, and parsed results and exceptions must not change. A first header or detail that fails midway need no longer linger in the builder.

The parse loop handles tag 10 and tag 18 in the same way: it asks for the lazy field builder, takes the message builder out of it, and reads the wire bytes into that. Only after the read succeeds does it set the presence bit, 1 for header and 2 for detail. The result is right, but the route is heavier than the common case needs.

The weight comes from SingleFieldBuilderV3. Its purpose is to let somebody edit an embedded message in place while a parent builder hears about each change. To do that it needs a wrapper object, a parent handle from this builder, a message builder wired back to the wrapper, and a first merge of the seed message into that builder. During a parse nobody is editing in place. The loop reads, moves on, and already calls onChanged itself, at least on the failure path, where the call stands in the catch block.

This is a hot path because ContainerParser runs parseFieldsFrom on a builder and then returns buildPartial. For every Container read that way, the wrappers are made, used once to hold a finished message, and thrown away. Two embedded fields mean two wrappers per message, which adds up when many small messages are read.

The remedy I settle on is to treat the first occurrence separately. When neither the plain field nor its field builder holds anything, I take a bare builder from the default instance with newBuilderForType, read into it through the same input.readMessage call, and store its buildPartial result in the plain field. In every other case I keep the present route through getHeaderFieldBuilder or getDetailFieldBuilder. Each field gets its own small private method, so the loop keeps its shape and the presence bit is set where the value is stored.

Take a fresh builder and the two bytes 0A 00, a header of length zero. Today the loop leaves header null, headerBuilder non-null around an empty ChoiceMessage builder, and bits at 1. Afterwards header is an empty ChoiceMessage, headerBuilder is null, and bits is again 1. The same input with 12 00 appended brings bits to 3 either way, but today that costs two wrappers and afterwards none.

Now take 0A 00 0A 00, where field 1 occurs twice. Today both reads go into the one nested builder. Afterwards the first read fills header, and the second finds it non-null and asks for the field builder, which is seeded from the current header and takes over as its holder. The second payload therefore merges into the first instead of replacing it, which is what the comment at that branch promises. This input costs slightly more than it does now, since the first message is built and then copied into a builder. I accept that, because an embedded field split over several occurrences is the unusual form.

I considered rebuilding the plain message on every occurrence, so that the field builder would never appear in a parse. That would make an input with many occurrences copy everything accumulated so far each time. Switching to the field builder at the second occurrence limits the extra copy to one per field. I also considered reading through the embedded type's parser, but a bare builder keeps the very same readMessage overload, and with it the same exceptions from the nested read.

Failure needs care. With 0A 05 followed by the end of the input, readMessage throws before the bit is set, so today bits stays 0 while headerBuilder remains behind with whatever was read. In the new form the assignment to header also comes after the read, so header and headerBuilder both stay null and bits is 0. The unfinished message that ContainerParser attaches to the exception comes from buildPartial on this builder. As far as I can tell that goes by the presence bits, so it should be the same message, and it is worth a test. If the failure hits a second occurrence, the bit is already set and the merged part stays in the nested builder, as now.

One difference is visible to code that holds on to a builder. After a failed first occurrence, asking for the header field builder today reveals the half-read content, and afterwards it starts from the default. After a successful parse, the public header and detail fields hold the messages where they used to be null. The class already describes an embedded field as living in one of two places, so code that respects that description copes with both.

Builders that already have field builders keep them. When field builders are forced, the constructor creates both at once, so the first-occurrence test is false from the start and every read goes into the nested builders. The same holds when a caller asks for a field builder before parsing: its handle stays the live holder of the value, and I must not bypass it by writing the plain field next to it.

Several comments have to follow. The class comment should say when a parse asks for a field builder, the note on headerBuilder should say that a single occurrence leaves it null, and detailBuilder deserves a word on following the same rule. The remark in the loop about reading into the nested builder is no longer true for the first occurrence. The catch block says that fields read before the failure stay, which is still right, but a first header or detail cut off midway has to be excepted.

Tests should pin the outcome and the route. A single header and detail should give equal messages to today's, with both field builders null after the parse. Two header occurrences with different content should give the merged header. A truncated first header should leave bit 1 unset, and a truncated second one should keep the first occurrence's content. A last case should request the header field builder before parsing and check that the same object then delivers the parsed header.

@@ -2,8 +2,10 @@
  * Mutable builder for Container that collects fields by merging another Container, by parsing wire
  * input or through reflective setters, then produces a message with buildPartial or build. Each
  * embedded field lives either as a plain message or, once requested, inside a SingleFieldBuilderV3
- * that becomes its only holder. bits records which of header (1), detail (2) and text (4) have
- * been set. Modifications call onChanged so that a parent builder, when one was supplied, learns
+ * that becomes its only holder. Parsing requests one only when the field already has a value or a
+ * field builder, so the first occurrence on the wire normally ends up as a plain message. bits
+ * records which of header (1), detail (2) and text (4) have been set. Modifications call
+ * onChanged so that a parent builder, when one was supplied, learns
  * of the change. ContainerParser drives parseFieldsFrom and then buildPartial on a fresh builder.
  */
 package app.container;
@@ -33,10 +35,15 @@
   public int bits;
   public ChoiceMessage header;
   /**
-   * When non-null, this holds the header in place of the header field, which is then null.
+   * When non-null, this holds the header in place of the header field, which is then null. Unless
+   * field builders are forced, parsing a single occurrence of field 1 into a fresh builder leaves
+   * this null and fills header.
    */
   public SingleFieldBuilderV3 headerBuilder;
   public Item detail;
+  /**
+   * Holds the detail in place of the detail field, under the same rule as headerBuilder.
+   */
   public SingleFieldBuilderV3 detailBuilder;
   public String text;
 
@@ -113,6 +120,25 @@
   }
 
   /**
+   * Reads one occurrence of header from the wire and flags it as set. The first occurrence goes
+   * through a bare builder into the plain header field, which spares an ordinary parse the nested
+   * field builder and its change tracking. When a header or a field builder is already there, the
+   * occurrence is merged into it through the field builder.
+   */
+  private void readHeader(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+    if (this.headerBuilder == null && this.header == null) {
+      Message.Builder first = ChoiceMessage.DEFAULT_INSTANCE.newBuilderForType();
+      input.readMessage(first, registry);
+      // Reached only after a complete read, so a failed first occurrence leaves header null.
+      this.header = (ChoiceMessage)first.buildPartial();
+    } else {
+      input.readMessage(this.getHeaderFieldBuilder().getBuilder(), registry);
+    }
+
+    this.bits |= 1;
+  }
+
+  /**
    * Same lazy conversion for detail, seeded with Item's default instance when detail is null.
    */
   public final SingleFieldBuilderV3 getDetailFieldBuilder() {
@@ -132,6 +158,24 @@
     }
 
     return this.detailBuilder;
+  }
+
+  /**
+   * Reads one occurrence of detail from the wire and flags it as set, by the same rule as
+   * readHeader: the first occurrence becomes the plain detail, and later ones are merged through
+   * the field builder.
+   */
+  private void readDetail(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+    if (this.detailBuilder == null && this.detail == null) {
+      Message.Builder first = Item.defaultInstance.newBuilderForType();
+      input.readMessage(first, registry);
+      // Reached only after a complete read, so a failed first occurrence leaves detail null.
+      this.detail = (Item)first.buildPartial();
+    } else {
+      input.readMessage(this.getDetailFieldBuilder().getBuilder(), registry);
+    }
+
+    this.bits |= 2;
   }
 
   public ContainerBuilder() {
@@ -369,13 +413,11 @@
             // A tag is the field number times 8 plus the wire type. So 10 is field 1, 18 is field
             // 2 and 26 is field 3, all length-delimited (type 2).
             if (tag == 10) {
-              // Reading into the nested builder merges a repeated occurrence of field 1 into the
-              // header read so far, instead of replacing it.
-              input.readMessage(this.getHeaderFieldBuilder().getBuilder(), registry);
-              this.bits |= 1;
+              // A repeated occurrence of field 1 is merged into the header read so far, instead of
+              // replacing it.
+              this.readHeader(input, registry);
             } else if (tag == 18) {
-              input.readMessage(this.getDetailFieldBuilder().getBuilder(), registry);
-              this.bits |= 2;
+              this.readDetail(input, registry);
             } else if (tag == 26) {
               // Fails with InvalidProtocolBufferException on invalid UTF-8; when field 3 repeats,
               // the last value wins.
@@ -400,7 +442,8 @@
         }
       } catch (Throwable e) {
         // Fields read before the failure stay in the builder, so the parent is notified even on
-        // error and ContainerParser can still build the partial message.
+        // error and ContainerParser can still build the partial message. The exception is a first
+        // header or detail that broke off midway: it was never flagged in bits and is dropped.
         this.onChanged();
         throw e;
       }
